Rows in the headline list ignore the width and height declared on the root of their row layout, so a row height set there has no effect. New rows should take the size the layout declares, so that the list looks the way the layout is written.

When getView gets no recycled view, it inflates fragmentnewpageheadline_itme with null as the parent. The layout_width and layout_height on a layout's root element are instructions to a parent, so with no parent the inflater has nothing to turn them into and the returned view has no layout params. The list then falls back on its own defaults for the row, which for a ListView are full width and wrapped height. The existing comment admits that the root params are lost, but nothing in the row setup makes up for it.

The right parent is already at hand as viewGroup, so I pass it to the three-argument inflate with false for attaching. The false matters: the two-argument form with a non-null parent would try to add the row to the list at once, and an AdapterView throws UnsupportedOperationException from addView. It would also return the parent instead of the row, so the lookups and the tag would land on the wrong view. Setting params by hand in the adapter would work too, but it would repeat in Java a size that belongs in the layout.

Take a root height of 96dp as an example. Under the present call the new row has null layout params, and the list wraps it to its content, perhaps 70dp. With the parent passed in, the row carries a height of 96dp and is measured at that. If getView is called with a null viewGroup, the result is what it is today: a detached row without params. Margins on the root still have no effect in a ListView, because its layout params hold only a width and a height.

The comment above the call becomes false and has to change, and the class comment is a good place to state the new behaviour. Rows may visibly change height if the layout root declares a fixed one, so the screen deserves a look. A test should call getView with a null view and a real ListView, then check that the returned row has non-null layout params matching the root's declared height and that its parent is still null.

@@ -2,7 +2,8 @@
  * ListView adapter that shows NewsPageListAttribute items in the headline row layout: image,
  * title, category name and view count. getView reuses recycled row views through a NewsPageList
  * holder kept in the view's tag, so each row's child views are looked up only once. Titles of
- * items flagged by isFt are greyed.
+ * items flagged by isFt are greyed. New rows are inflated against the list that will show them, so
+ * the width and height declared on the root of the row layout take effect.
  */
 package com.example.lovec.vintners.adapter.news;
 
@@ -57,9 +58,11 @@
             holder= (NewsPageList) view.getTag();
         }else{
             holder=new NewsPageList();
-            // Inflated with a null parent, so the root layout params of the row layout are not
-            // applied.
-            view= LayoutInflater.from(context).inflate(R.layout.fragmentnewpageheadline_itme,null);
+            // Inflated against the parent, so the width and height on the root of the row layout
+            // are applied. The row must not be attached here: the list adds it itself, and an
+            // AdapterView throws when addView is called on it.
+            view= LayoutInflater.from(context)
+                    .inflate(R.layout.fragmentnewpageheadline_itme,viewGroup,false);
             holder.newsImg= (ImageView) view.findViewById(R.id.newspageHeadlineItmeImg);
             holder.newsTitle= (TextView) view.findViewById(R.id.newspageHeadlineItmeTitle);
             holder.newsDate= (TextView) view.findViewById(R.id.newspageHeadlineItmeDate);
